A commodity batch message goes through a parcel with its product list flattened into JSON text, which is then parsed back on the other side. The products are plain beans, so a single one cannot be put in an Intent or Bundle either. I want products to be parcelable in their own right, and the message's parcel to carry them directly with no JSON step. Null lists, empty lists and unset product fields must come through as they do now. The JSON message body must keep its exact shape, and code that creates products today must keep working.

The class has two ways of leaving memory: the JSON message body and the Android parcel. Right now both use the same trick for the product list. `writeToParcel` calls `JSON.toJSONString(skuList)` and writes the result as one string after the base fields, and the Parcel constructor reads that string and hands it to `JSON.parseArray`. That makes sense for the body, where the comment in `toJson` says the value is a string that readers parse a second time. For a parcel it is a detour.

The cause is that `CommodityItem` is a plain static class with five public strings and no parcel support. Without that, the enclosing body has nothing to write except a textual form of the list, and fastjson is the tool at hand. The same gap means an individual product can't go into an Intent extra or a Bundle as a Parcelable. Anyone wanting to hand over one product has to wrap it in a whole message body or serialize it by hand.

A parcel already has a compact form for strings, nulls and typed lists. Going through JSON adds a reflective walk over the bean on the way out, a text parse on the way in, and the key names repeated for every product. I make no claim about how much time that takes, but the work buys nothing, and it ties the parcel layout to how fastjson chooses to map the bean.

So I make `CommodityItem` implement `Parcelable`, with a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`. The body then uses `dest.writeTypedList(skuList)` on one side and `in.createTypedArrayList(CommodityItem.CREATOR)` on the other. Both calls belong to the platform's `Parcel`, and `Parcel` and `Parcelable` are already in use here for the body's own `CREATOR`, so no new dependency or import is needed.

I consider `Serializable` for the item and reject it. It would let a product go into a Bundle, but it keeps reflection in the path and mixes a second mechanism into a class whose outer type is already Parcelable. I also consider `writeList`, which needs a class loader when reading and writes type information for each element. The element type here is fixed, so the typed variant fits better and reads into a list of the right type without a cast.

Take a list with one product whose `skuid` is "1001" and `title` is "Cup", with the other three fields unset. Today the parcel receives the text `[{"skuid":"1001","title":"Cup"}]`, since fastjson leaves null fields out by default, and parsing gives back an item with those two values and three nulls. Afterwards the parcel holds a count of 1, a marker that the element is present, and then five strings in order: "1001", null, "Cup", null, null. The item that comes out has the same five values.

Now take a body whose `skuList` is null. Today `toJSONString` yields the four characters `null`, which is not empty, so the check in the constructor lets it through and `parseArray` returns null. Afterwards `writeTypedList` records a null list as a negative count and `createTypedArrayList` returns null for it. An empty list goes from `[]` to a count of zero, and comes back as an empty list both times. The distinction between no list and an empty one therefore survives, and the emptiness check on the string has no purpose left in the constructor.

A null element inside the list is the remaining odd case. `writeTypedList` writes a marker per element and restores null where it finds an absent one, so a hole in the list keeps its position. The fastjson path probably does the same for a `null` array entry, so I don't expect a difference, and I add no filtering of my own.

The order of fields matters because a parcel has no names in it. I write `skuid`, `icon`, `title`, `price` and `hserecomkey` in their declaration order and read them in the same order. If someone adds a sixth field later, both methods have to change together, so the class comment says so. That is a small cost compared with the JSON mapping, which would pick up a new field by itself, but it is the usual contract of a hand-written Parcelable.

Adding a Parcel constructor takes away the implicit no-argument one, and that would break two things. The product picker creates items with `new CommodityItem()` and fills them in afterwards, and fastjson also needs a default constructor to build items from the message body. I declare a public empty constructor explicitly. The fields stay public, so code that reads or assigns them directly is unaffected.

The message body must not move at all, because other clients and stored messages probably depend on it. `toJson` keeps putting `JSON.toJSONString(skuList)` under `skuList`. The item is still mapped by fastjson there, so I have to be sure the new members don't leak into the JSON. `CREATOR` is static, which fastjson skips, and `describeContents` does not follow the getter pattern, so it is not taken for a property. The keys remain the five named in the class comment.

What does change is the raw parcel layout of the message. Writer and reader sit in the same class, so they change together, and the list keeps its place directly after the base fields. Parcels are not meant for storage, but it still has to be checked that nothing in the app marshals this body to bytes and saves them, since an old byte array would no longer read correctly.

Several comments would become false. The header says the list becomes a fastjson string both in the body and in the parcel, the note in `writeToParcel` speaks of a single string, and the one in the constructor refers to an empty string leaving the list null. I rewrite each of them, and the comment in `toJson` gains a sentence saying that the string form belongs to the body only, so nobody later brings the two back into line by mistake.

Tests should pin down a round trip through a real `Parcel` for a body with two products, one full and one with null fields, comparing all five strings. They should cover a null list and an empty list separately, and write a sentinel value after the body to prove the reader consumes exactly what the writer produced. A single `CommodityItem` should make the trip by itself too. Finally, one test on `toJson` should parse the `skuList` string and assert that a fully filled product has exactly the five expected keys, which guards the body against anything the Parcelable members might introduce.

@@ -1,8 +1,9 @@
 /*
- * Chat body for a batch of commodities. The SKU list is turned into one fastjson string, both
- * inside the org.json body under skuList and in the parcel, and parsed back with JSON.parseArray
- * into CommodityItem objects, after which fromJson handles the base fields. An empty or missing
- * list string leaves skuList untouched, so a fresh instance keeps it null.
+ * Chat body for a batch of commodities. Inside the org.json body the SKU list is one fastjson
+ * string under skuList, parsed back with JSON.parseArray into CommodityItem objects, after which
+ * fromJson handles the base fields. An empty or missing list string leaves skuList untouched, so
+ * a fresh instance keeps it null. In the parcel the list travels as typed CommodityItem entries,
+ * without any JSON, and a null list stays null.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -30,7 +31,8 @@
         JSONObject jsonObject = (JSONObject) super.toJson();
         try {
             // Stored as a string value holding a JSON array, not as a nested array, so readers
-            // must parse it a second time, as parseJson does with fastjson.
+            // must parse it a second time, as parseJson does with fastjson. Only the message body
+            // uses this form; the parcel carries the items themselves.
             jsonObject.put("skuList", JSON.toJSONString(skuList));
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +71,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written right after the base fields; the Parcel constructor reads the same single string
-        // in that position.
-        dest.writeString(JSON.toJSONString(skuList));
+        // Written right after the base fields; the Parcel constructor reads the same typed list
+        // in that position. A null list is recorded as such and differs from an empty one.
+        dest.writeTypedList(skuList);
     }
 
     public ChatBatchCommodityMsgBody() {
@@ -80,11 +82,8 @@
 
     public ChatBatchCommodityMsgBody(Parcel in) {
         super(in);
-        String skuListJson = in.readString();
-        // Mirrors parseJson: an empty string leaves skuList null.
-        if (!TextUtils.isEmpty(skuListJson)) {
-            skuList = JSON.parseArray(skuListJson, CommodityItem.class);
-        }
+        // Mirrors writeToParcel: gives null when the list was null at writing time.
+        skuList = in.createTypedArrayList(CommodityItem.CREATOR);
     }
 
     @Override
@@ -95,13 +94,47 @@
     /**
      * Plain bean mapped by fastjson through its public fields and accessors; its JSON keys are
      * skuid, icon, title, price and hserecomkey.
+     * <p>
+     * It can also be parcelled, alone or within the list of the body. The parcel holds no names,
+     * so a new field has to be added to both writeToParcel and the Parcel constructor, at the
+     * same position.
      */
-    public static class CommodityItem {
+    public static class CommodityItem implements Parcelable {
         public String skuid;
         public String icon;
         public String title;
         public String price;
         public String hserecomkey;
+
+        public static final Parcelable.Creator<CommodityItem> CREATOR = new Parcelable.Creator<CommodityItem>() {
+            @Override
+            public CommodityItem createFromParcel(Parcel source) {
+                return new CommodityItem(source);
+            }
+
+            @Override
+            public CommodityItem[] newArray(int size) {
+                return new CommodityItem[size];
+            }
+        };
+
+        /**
+         * Needed by fastjson, which creates the items of a message body through it, and by code
+         * that fills in a new item field by field.
+         */
+        public CommodityItem() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public CommodityItem(Parcel in) {
+            skuid = in.readString();
+            icon = in.readString();
+            title = in.readString();
+            price = in.readString();
+            hserecomkey = in.readString();
+        }
 
         public String getHserecomkey() {
             return hserecomkey;
@@ -143,5 +176,20 @@
             this.title = title;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Unset fields are written as null strings and come back as null.
+            dest.writeString(skuid);
+            dest.writeString(icon);
+            dest.writeString(title);
+            dest.writeString(price);
+            dest.writeString(hserecomkey);
+        }
+
     }
 }
